The daily clock-in button keeps whatever label it had when the statistics arrived. Someone who joined yesterday and opens the screen shortly before 8 still sees 支付1元参与挑战 after 8, and 立即打卡 stays up after 10. The 报名成功 label also stays disabled after midnight. Because the click handler acts on the label text, a stale label can send the user to the wrong action. While the screen is in front, or when the user returns to it, the statistics should load again, with the usual loading dialog, once the label is out of date.

The button label is computed once per response. `showSignInRecord` takes a `Date`, checks the flags in `signInfo`, and picks between the disabled 报名成功 text, 立即打卡 and 支付1元参与挑战. The hour check passes only for hours 8 and 9, so the choice depends on the clock as well as on the server's answer. Nothing in that block revisits the choice when the clock moves on, so the label is right at the moment it is set and may be wrong later.

That matters more than a cosmetic lag, because the comment above the label block says the click handler matches those exact strings. A stale label is therefore a stale action. Someone who joined yesterday and waits on the screen for 8 o'clock is still offered payment when they should be clocking in, and someone who lingers past 10 is still offered a clock-in that the hour check would no longer give them.

There are two kinds of expiry. If yesterday's challenge is joined and today's clock-in is still open, the label changes at 8 and again at 10. In every case the today and yesterday flags lose their meaning at midnight, including the case where today is already joined and the button is disabled. So I start from an expiry hour of 24 and bring it forward to 8 or 10 only when a clock-in is pending. A user with nothing pending then gets no needless reload in the morning.

The tempting alternative is to recompute the label locally from the stored `signInfo`. That works within one day, but after midnight it goes wrong: a record loaded at 23:00 with `isYesterdayClockChallenge()` true would yield 立即打卡 at 8 the next morning, although that flag describes the day before. Asking the server again covers both kinds of expiry with one path. I reuse `onInitData` for it, which by its role is the initial load; its loading dialog also covers the screen while the old label is being replaced, and both `showSignInRecord` and `onError2` cancel that dialog.

Take a record shown at 7:50 with yesterday joined, today not joined and not yet clocked in. Under the present lines `date.getHours()` is 7, the label is 支付1元参与挑战, and it stays that way at 8:05. Under the new lines the label at 7:50 is the same, but the expiry hour is 8, so a reload is due ten minutes later, and with unchanged flags the next record shows 立即打卡. At 9:59 the label is 立即打卡 both ways; now the expiry hour is 10, and a minute later the reload leads to the pay label. For a user who joined today and loads at 21:00, the expiry is midnight, three hours on.

The timer must not outlive the screen. The generated view binding nulls `buttonTv` when it unbinds, and a failed reload in the background would raise a toast over some other app. So the reload is only queued while the activity is resumed, and `onPause` takes it off the queue. `onResume` queues it again with the remaining time, or with no delay if the expiry has passed. That also covers a sleeping device, where a posted delay does not advance. A record that arrives while paused only stores its expiry, and the next resume picks it up.

A failed request or a null result leaves the old expiry in place and queues nothing new, so there is no retry loop; the next resume tries again. If the timer fires a touch early, the fresh record computes the same boundary and queues a very short wait. I make the two lifecycle overrides public, which compiles whether `BaseActivity` declares them protected or public. Setting `HOUR_OF_DAY` to 24 relies on the default lenient `Calendar`, which rolls over to midnight of the next day.

A test should pin the expiry for a pending clock-in at 7:50, 9:59 and 10:00, giving 8, 10 and midnight, and midnight for a record where today is already joined. It should also check that the label for each of those times is the one chosen today, that pausing leaves no reload queued, and that resuming after the expiry issues exactly one request.

@@ -28,6 +28,7 @@
 
 import com.king.zxing.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +54,17 @@
      * response carried none.
      */
     public ClockStatistics signInfo;
+    /**
+     * Time in milliseconds at which the button label goes out of date; 0 before the first record.
+     */
+    private long labelExpiresAt;
+    private boolean resumed;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitData();
+        }
+    };
 
     @Override
     public ApiProxy createPresenter() {
@@ -112,6 +124,8 @@
                 failNumTv.setText(failNum);//失败次数
             }
 
+            // The today/yesterday flags always go out of date at midnight.
+            int expiryHour = 24;
             // The click handler matches these exact label strings, so any change to them here must
             // also be made there.
             if (signInfo.isTodayClockChallenge()) {//今天已参与
@@ -122,15 +136,21 @@
                 // getHours() gives the local hour from 0 to 23, and the check passes only for
                 // hours 8 and 9. At 9:59 the button shows 立即打卡; at 10:00 it falls through to the
                 // pay label.
-                if (signInfo.isYesterdayClockChallenge() &&
-                        date.getHours() < 10 && date.getHours() > 7 &&
-                        !signInfo.isTodayIsClock()) {//昨天已报名，当前在8点到10点之间，今天还没有打卡
+                boolean clockInPending = signInfo.isYesterdayClockChallenge() &&
+                        !signInfo.isTodayIsClock();//昨天已报名，今天还没有打卡
+                if (clockInPending && date.getHours() < 10) {
+                    expiryHour = date.getHours() < 8 ? 8 : 10;
+                }
+                if (clockInPending &&
+                        date.getHours() < 10 && date.getHours() > 7) {//当前在8点到10点之间
                     buttonTv.setText("立即打卡");
                 } else {//其他
                     buttonTv.setText("支付1元参与挑战");
                 }
 
             }
+            labelExpiresAt = timeAtHour(date, expiryHour);
+            scheduleReload();
         }
         progressDialog.cancel();
         refreshLayout.setRefreshing(false);
@@ -187,4 +207,43 @@
         AppUtils.showErrorToastBottom(message);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleReload();
+        super.onPause();
+    }
+
+    private static long timeAtHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Hour 24 rolls over to midnight of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Queues one reload for when the label expires; while paused it only clears the queued one.
+     */
+    private void scheduleReload() {
+        if (labelExpiresAt == 0) {
+            return;
+        }
+        buttonTv.removeCallbacks(reloadTask);
+        if (resumed) {
+            buttonTv.postDelayed(reloadTask,
+                    Math.max(0, labelExpiresAt - System.currentTimeMillis()));
+        }
+    }
+
 }
